The equipment asset provider spells the lily pad's texture identifier out by hand, repeating a namespace and path that the asset key already carries. If the two drift apart, the worn lily pad points at the wrong texture. The provider also collects its entries into a map only to stream them back out. I want each asset's texture to come from its own key, and the save loop simplified. The generated JSON must stay the same, and the data generator setup must not change.

Today `bootstrap` hands `ModArmorMaterials.WEARABLE_LILY_PAD_KEY` to the consumer together with an `EquipmentClientInfo`. That info is built from `Identifier.fromNamespaceAndPath("wearablelilypads", "wearable_lily_pad")`. According to the example in `run`, the key itself is `wearablelilypads:wearable_lily_pad`, so the same identifier appears twice. One copy sits in the key and the other is a pair of string literals. The Javadoc already insists the key must match the armor material. Nothing ties the texture literals to that key, though, and a rename of one would quietly leave the other behind.

The second awkward spot is in `run`. It makes a `HashMap`, fills it by passing `map::put` to `bootstrap`, and then streams `entrySet()` into `saveStable` futures for `allOf`. The map does nothing but hold entries between the two steps. The stream pipeline is wrapped inside the `allOf` call, which makes it harder to read than it needs to be.

For the first problem I plan a small private helper. It takes the consumer and a key, and registers humanoid layers whose texture is `key.identifier()`. `bootstrap` then becomes a single call naming the key once. I considered a helper that only returns an `EquipmentClientInfo`. Then `bootstrap` would still name the key twice, once for `accept` and once for the helper. Folding the `accept` into the helper removes that repetition as well. Once the literal is gone, nothing uses the `Identifier` import, so it goes too.

For `run`, I plan to pass `bootstrap` a lambda that calls `saveStable` right away and adds each future to a `List`. `allOf` then receives `saves.toArray(CompletableFuture[]::new)`. This drops `HashMap` and `Map` from the imports and adds `ArrayList` and `List`. The path is still `this.pathProvider.json(key.identifier())` and the codec is still `EquipmentClientInfo.CODEC`, so each file lands where it does now. I also fix the comments in `run` to describe the list instead of the map.

Here is a worked example. With the present lines, the single entry is keyed `wearablelilypads:wearable_lily_pad`. Its humanoid layer names the literal `wearablelilypads:wearable_lily_pad`, and it is saved to assets/wearablelilypads/equipment/wearable_lily_pad.json. With the new lines, the key is the same, the humanoid layer is `key.identifier()`, which is again `wearablelilypads:wearable_lily_pad`, and the target path is the same. The JSON should therefore be byte-identical, and `saveStable` should see an unchanged hash. Now suppose a future entry is keyed `wearablelilypads:other`. Today its author has to type the literals correctly. With the helper, the texture follows the key automatically.

There is one edge case. With the map, registering the same key twice silently kept the last value and wrote one file. With direct saving, a duplicate key would start two saves to one path. Only one key is registered, so nothing changes today, and a duplicate registration was a mistake the map only hid. An empty `bootstrap` still yields an empty array, and `allOf` completes immediately, as before. Iteration order no longer comes from `HashMap` hashing but from registration order. That only affects which save starts first, not the content of any file.

The public constructor signature stays as it is, since the generator registers the provider through `ModEquipmentAssetProvider::new`. `getName` also stays untouched. A test should run the provider against a pack output. It should check that exactly one file exists at assets/wearablelilypads/equipment/wearable_lily_pad.json, and that its humanoid layer texture is `wearablelilypads:wearable_lily_pad`. That confirms deriving the texture from the key left the output unchanged.

@@ -5,8 +5,8 @@
  */
 package net.melvovik.wearablelilypads.datagen;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
 
@@ -16,7 +16,6 @@
 import net.minecraft.data.CachedOutput;
 import net.minecraft.data.DataProvider;
 import net.minecraft.data.PackOutput;
-import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.equipment.EquipmentAsset;
 
@@ -31,26 +30,26 @@
 
     /**
      * The key must be the same one the armor material names, or the worn item would not find this
-     * asset.
+     * asset. The humanoid layer texture is taken from the same key, so both share one identifier.
      */
     private static void bootstrap(final BiConsumer<ResourceKey<EquipmentAsset>, EquipmentClientInfo> equipment) {
-        equipment.accept(
-                ModArmorMaterials.WEARABLE_LILY_PAD_KEY,
-                EquipmentClientInfo.builder().addHumanoidLayers(
-                        Identifier.fromNamespaceAndPath("wearablelilypads", "wearable_lily_pad")).build());
+        humanoid(equipment, ModArmorMaterials.WEARABLE_LILY_PAD_KEY);
+    }
+
+    private static void humanoid(final BiConsumer<ResourceKey<EquipmentAsset>, EquipmentClientInfo> equipment,
+            final ResourceKey<EquipmentAsset> key) {
+        equipment.accept(key, EquipmentClientInfo.builder().addHumanoidLayers(key.identifier()).build());
     }
 
     public CompletableFuture<?> run(CachedOutput cacheOutput) {
-        // A map lets bootstrap be written against a plain BiConsumer while run collects its
-        // entries.
-        final Map<ResourceKey<EquipmentAsset>, EquipmentClientInfo> map = new HashMap<>();
-        bootstrap(map::put);
-        // Each entry becomes one save future, and allOf completes once every file is written; an
-        // empty map completes at once. Example: key wearablelilypads:wearable_lily_pad is saved to
+        // bootstrap hands each entry straight to a save, so every entry becomes one save future.
+        final List<CompletableFuture<?>> saves = new ArrayList<>();
+        bootstrap((key, info) -> saves.add(DataProvider.saveStable(cacheOutput, EquipmentClientInfo.CODEC, info,
+                this.pathProvider.json(key.identifier()))));
+        // allOf completes once every file is written; an empty list completes at once. Example: key
+        // wearablelilypads:wearable_lily_pad is saved to
         // assets/wearablelilypads/equipment/wearable_lily_pad.json.
-        return CompletableFuture.allOf(map.entrySet().stream().map(entry -> DataProvider.saveStable(cacheOutput,
-                EquipmentClientInfo.CODEC, entry.getValue(), this.pathProvider.json(entry.getKey().identifier())))
-                .toArray(CompletableFuture[]::new));
+        return CompletableFuture.allOf(saves.toArray(CompletableFuture[]::new));
     }
 
     @Override
